Once the picture dialog has been shown, giving it a different image has no effect: the old picture stays, even if the dialog is hidden and shown again. Let callers change the picture at any time, so one dialog can step through several images.

Today setImageResource only stores the id in a field. The one place that hands that id to the view is the setup code that looks up R.id.image, and as the header comment says, onCreate applies it only once. The view is held in a local variable there, so after setup the setter has nothing to push a new value into. The call succeeds silently and the screen does not change, which is an awkward trap for a plain setter.

I keep the ImageView in a field, assigned where the lookup already happens, and let the setter forward the id when that field is set. The alternative is to look the view up inside the setter each time, but before onCreate the content does not exist yet, so the lookup would find nothing and would touch the window earlier than today. A null field says the same thing more plainly. Re-applying the id on every show would cover reuse, but not a change while the dialog is open.

Take ids 101 and 102. With 101 set before the first show, the field is still null, the id is stored, and setup applies 101, exactly as now. If 102 is then set while the dialog is open, the present code stores 102 and leaves 101 displayed; the new code stores 102 and displays it at once. Setting 102 while the dialog is hidden after a first show also reaches the retained view, so the next show has the right picture. Several calls before the first show still end with the last one winning.

The window's dimensions are not recalculated for a new picture, which is fine because they come from the screen and not from the image. Once the view exists the setter touches it, so it belongs on the UI thread. The header comment tells callers to set the resource before showing, which stops being true and has to be reworded. A test should pin down setting before the first show, while open, and between a dismiss and a second show.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a dialog sized to 80% of the screen width and 70% of its height, and passes
- * taps on that image to a caller-supplied listener. setImageResource must be called before the
- * dialog is first shown, because onCreate applies the resource only once when it builds the view.
- * The listener is read at tap time, so it can be set later.
+ * taps on that image to a caller-supplied listener. setImageResource can be called at any time:
+ * before the dialog is first shown the resource is kept until onCreate builds the view, and after
+ * that the picture is replaced in place. The listener is read at tap time, so it can be set later.
  */
 package info.valmelin.zssc.hpm.view.dialog;
 
@@ -25,6 +25,8 @@
 
     private Context context;
     private int imageResource;
+    // Null until onCreate has built the view.
+    private ImageView image;
     private OnClickListener onClickListener;
 
     public PictureDialog(Context context) {
@@ -32,8 +34,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the picture to show. Once the dialog has been shown, the picture changes immediately,
+     * so call this on the UI thread.
+     */
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
+        if (image != null) {
+            image.setImageResource(imageResource);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -64,7 +73,7 @@
             //为窗体设置属性
             window.setAttributes(params);
         }
-        ImageView image = findViewById(R.id.image);
+        image = findViewById(R.id.image);
         image.setOnClickListener(this);
 
         image.setImageResource(imageResource);
